When a recommended label arrives with tagParams that cannot be read as the bean its tagType calls for, the getters only print a bare stack trace to standard error. Nothing says which label, town or tag type failed, or what the JSON looked like. The label then shows an empty ranking text and nobody can tell why. A bad backgroundColor is replaced by the fallback colour with no trace at all. These failures should be reported through the platform log, under a recognisable tag, with enough context to find the offending server data.

Each typed getter (getSubwayTagBean, getBusinessTagBean, getSchoolTagBean, getHotTagBean) wraps the Gson fromJson call in a try block. Its catch does nothing but e.printStackTrace(). On Android that output goes to standard error, which ends up in logcat under a generic tag at best. It carries only the exception, and the object that failed is never mentioned: not its townId, not its tagType, not the tagParams text. For this class that context is the whole story, because tagParams is a free-form JSON string whose expected shape is chosen by tagType. A parse failure almost always means the server sent one shape while announcing another, or sent broken JSON.

The failure also has visible consequences that today are silent. When the school, business or hot bean stays null, getRankString falls through to its empty-string default, so the label simply shows no ranking sentence. getBgColor has the same kind of gap. Any exception from Color.parseColor is swallowed, and the fixed #FFF2E5 colour is used, so a malformed colour value from the server just looks like the default.

I want one private helper that all four getters call from their catch blocks. It takes a short bean name and the exception, and logs a warning through android.util.Log under a class TAG. The message names the bean, the townId, the tagType and the raw tagParams, and passes the exception as the throwable so the stack trace still appears. A single helper keeps the four catch blocks identical in shape and keeps the message format in one place. Writing four slightly different Log.w lines would drift apart over time. I use warning level, not error, because the UI degrades gracefully: the label still renders, just without its ranking text.

tagParams could be long, and repeating a large JSON blob in the log is not helpful. So the helper cuts it to a fixed maximum length and appends an ellipsis. A null tagParams cannot reach the helper, because every getter guards with TextUtils.isEmpty before parsing. The helper still copes with null so it stays safe if it is reused.

Take a business label with townId 12, tagType 3 and tagParams "{broken". Today getBusinessTagBean hits a JsonSyntaxException from Gson, prints a stack trace with no mention of the label, and returns null. getRankString then yields "". With the new lines the result is the same null and the same empty rank string, but logcat shows "failed to parse tagParams as BusinessTagBean, townId=12, tagType=3, tagParams={broken" with the stack trace attached. The cache field stays null after a failure, so each later getter call tries again and logs again, exactly as the stack trace is printed again today. I keep that retry behaviour unchanged.

For getBgColor, a value like "FFF2E5" without the leading # makes Color.parseColor throw. The new lines log the offending string and the townId before falling back. A null or empty backgroundColor is probably the normal case when the server omits the field, so I only log when the value is non-empty. Otherwise every label without a colour would produce a warning. The warning appears once per instance, because once bgColor holds the non-zero fallback the parse is not attempted again. I update the comment in that catch block to say that only non-empty values are reported.

Nothing a caller sees changes. Return values, the caching fields, the fallback colour and the rank texts stay as they are. The only difference is where diagnostics go and what they contain. The new TAG and length constants are static, so Java serialization of the label is unaffected, and Gson skips static fields as well.

A test should check that a mismatched or malformed tagParams still yields a null bean and an empty rank string. It should also check that an invalid non-empty backgroundColor still resolves to the fallback. A test that captures log output could also confirm that the message carries the townId and tagType, and that it truncates a tagParams longer than the limit.

@@ -8,6 +8,7 @@
 package com.obdatix.common.entity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +24,12 @@
     public static final int TYPE_SCHOOL = 2;
     public static final int TYPE_BUSINESS = 3;
     public static final int TYPE_HOTS = 4;
+
+    private static final String TAG = "LabelRecommend";
+    /**
+     * Longest part of tagParams copied into a parse-failure log message.
+     */
+    private static final int MAX_LOGGED_PARAMS_LENGTH = 200;
 
     private long townId;
     private int tagType;// 1:地铁站快招,2:校园小时工
@@ -90,8 +97,7 @@
             try {
                 mSubwayTagBean = new Gson().fromJson(tagParams, SubwayTagBean.class);
             } catch (Exception e) {
-                e.printStackTrace();
-
+                logParseFailure("SubwayTagBean", e);
             }
         }
         return mSubwayTagBean;
@@ -112,8 +118,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-
+                logParseFailure("BusinessTagBean", e);
             }
         }
         return mBusinessTagBean;
@@ -137,7 +142,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure("SchoolTagBean", e);
             }
         }
         return mSchoolTagBean;
@@ -152,11 +157,23 @@
             try {
                 mHotTagBean = new Gson().fromJson(tagParams, HotTagBean.class);
             } catch (Exception e) {
-                e.printStackTrace();
-
+                logParseFailure("HotTagBean", e);
             }
         }
         return mHotTagBean;
+    }
+
+    /**
+     * Reports tagParams that could not be read as the bean matching tagType, with the townId,
+     * tagType and (shortened) raw JSON so the offending label can be traced in server data.
+     */
+    private void logParseFailure(String beanName, Exception e) {
+        String params = tagParams;
+        if (params != null && params.length() > MAX_LOGGED_PARAMS_LENGTH) {
+            params = params.substring(0, MAX_LOGGED_PARAMS_LENGTH) + "...";
+        }
+        Log.w(TAG, "failed to parse tagParams as " + beanName + ", townId=" + townId
+                + ", tagType=" + tagType + ", tagParams=" + params, e);
     }
 
     /**
@@ -200,7 +217,12 @@
                 bgColor = Color.parseColor(backgroundColor);
             } catch (Exception e) {
                 // Any parse failure, including a null or malformed backgroundColor, falls back to
-                // this fixed colour.
+                // this fixed colour. Only a non-empty value that fails to parse is logged, since a
+                // missing colour is expected.
+                if (!TextUtils.isEmpty(backgroundColor)) {
+                    Log.w(TAG, "invalid backgroundColor \"" + backgroundColor + "\", townId=" + townId
+                            + ", using fallback #FFF2E5", e);
+                }
                 bgColor = Color.parseColor("#FFF2E5");
             }
         }
